The course list can only show everything it is given. Every card already carries a red required tag or a blue elective tag, but a learner who wants only the required courses, or only the electives, has to scroll past the rest. The screen that feeds the list would have to filter the data itself and feed it in again on every switch. I want the list to support showing all courses, only required ones or only electives, switchable at any time without resupplying the data. Existing callers must keep seeing every course by default.

Today the adapter keeps a single list, mDatas. It starts empty in the constructor, and AddHeaderItem clears it, copies the given items in at index 0 and calls notifyDataSetChanged. getItemCount returns its size and onBindViewHolder reads it by position. The only place the required or elective distinction shows up is inside the bind: getRequiredFlag().equals("0") means elective, so the tag reads 选修 on #18a0ff, and anything else reads 必修 on #d52531. There is nowhere to narrow what is shown.

Once AddHeaderItem returns, the adapter has only the list it is displaying. A filter that works by dropping items from mDatas could never bring them back. So the adapter needs to keep two lists: every course it was last given, and the subset it is currently showing. I will add mAllDatas for the full set. mDatas stays as the shown set, because getItemCount and onBindViewHolder already read it, and the clicks capture the CourseInfo taken from mDatas.get(position). Positions therefore refer to the visible rows automatically.

The filter is one int field, mRequiredFilter, with three public constants: FILTER_ALL, FILTER_REQUIRED and FILTER_ELECTIVE. A callback or predicate object would be more general, but the card has only two states and this file already decides what they are. Three named values match what the tag shows and leave nothing for callers to get wrong. The default is FILTER_ALL. The existing activity builds the adapter, calls AddHeaderItem(courseInfos) and nothing else, so it keeps seeing exactly what it sees now.

The elective test is currently written inline in the bind. If the filter wrote its own copy, the two could drift apart, and a course tagged 选修 might then be filtered as required. I will move the check into a private isElective(CourseInfo) that returns getRequiredFlag().equals("0"), and call it from both the bind and the filter. The comment over the bind check says the flag must not be null. I will keep that statement there and also point to the helper, so it stays true.

AddHeaderItem keeps its replace semantics. It clears mAllDatas, adds the items at index 0, and then calls a private applyRequiredFilter. That method clears mDatas, walks mAllDatas in order, keeps every course when the filter is FILTER_ALL, and otherwise keeps a course when (mRequiredFilter == FILTER_ELECTIVE) equals isElective(courseInfo). At the end it calls notifyDataSetChanged, just as AddHeaderItem does now. The items are still copied by reference into the adapter's own list, so the Javadoc sentence about later changes to the passed list still holds. I will add one sentence saying that only items passing the current filter are shown.

setRequiredFilter(int) is the public switch. It rejects any value other than the three constants with an IllegalArgumentException. Quietly treating a wrong number as "all" would hide a caller bug behind a list that looks plausible. If the value equals the current filter, it returns without touching anything, which avoids a pointless full rebind when a tab is tapped twice. Otherwise it stores the value and reapplies the filter. A getRequiredFilter getter lets the screen restore its tab state after the adapter has been configured.

There is one null-related edge case to keep as it is. Today a null requiredFlag only blows up when that row is bound. With FILTER_ALL, the condition short-circuits on mRequiredFilter == FILTER_ALL, so isElective is never called while filtering, and AddHeaderItem does not start throwing earlier than before. Under the other two filters, the flag is read for every course at filter time, so a null flag throws from setRequiredFilter or AddHeaderItem instead of from the bind. That follows from the rule the comment already states, and I am not adding a null guard, because that would be a separate change.

Here is a concrete case. The items are A with flag "0", B with flag "1" and C with flag "0". Under the present lines, AddHeaderItem shows three cards, A, B, C, tagged 选修, 必修, 选修. Under the new lines with the default filter, the result is identical: three cards in the same order. After setRequiredFilter(FILTER_ELECTIVE), getItemCount returns 2 and the cards are A and C. After setRequiredFilter(FILTER_REQUIRED), it returns 1 and shows B. Switching back to FILTER_ALL restores A, B, C without the caller resupplying anything.

A second case covers data arriving while a filter is active. The filter is FILTER_REQUIRED and AddHeaderItem is called with D flagged "2" and E flagged "0". Because any value other than "0" counts as required, just as the tag treats it, only D is shown. E is still kept in mAllDatas and appears as soon as the filter goes back to FILTER_ALL or FILTER_ELECTIVE. Order within the shown list always follows the order that was given, since the filter walks mAllDatas front to back and only skips items.

Beyond the fields, the constructor needs one more line to create mAllDatas as an empty ArrayList next to mDatas. Without it, the first AddHeaderItem would fail on a null list. The file header comment says AddHeaderItem replaces the data and rebinds. I will extend it to say that an optional required or elective filter narrows what is shown, so the header keeps describing the class. The Javadoc on mDatas currently says it is filled only through AddHeaderItem. That stops being true once setRequiredFilter also refills it, so it has to be rewritten to describe the shown subset.

Tests should pin down several things: the default shows everything in the given order; each of the two narrowed filters keeps exactly the courses whose flag is or is not "0"; switching back restores the full list without another AddHeaderItem; and AddHeaderItem under an active filter both replaces the full set and applies the filter. They should also check that an unknown filter value throws IllegalArgumentException and leaves the current filter unchanged, and that setting the same filter twice does not change the shown items.

@@ -3,7 +3,8 @@
  * credit, required or elective tag, enrolment count, cover image, selection state and a type
  * label, with a duration for timed types. Taps route to a screen through ARouter, chosen by
  * getCourseType, while the label comes from getType. The title font is loaded from assets once in
- * the constructor and reused on every bind.
+ * the constructor and reused on every bind. An optional filter, set with setRequiredFilter, narrows
+ * the shown cards to required or elective courses without the caller supplying the data again.
  */
 package com.example.module_video.adapter;
 
@@ -28,11 +29,25 @@
 import java.util.List;
 
 public class IntellIgCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values for setRequiredFilter: show every course, only required ones, or only electives.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REQUIRED = 1;
+    public static final int FILTER_ELECTIVE = 2;
+
     Context mContext;
     /**
-     * Created empty in the constructor and filled only through AddHeaderItem.
+     * The courses currently shown, i.e. those of mAllDatas that pass mRequiredFilter. Created
+     * empty in the constructor and refilled whenever the data or the filter changes.
      */
     List<CourseInfo> mDatas;
+    /**
+     * Every course last passed to AddHeaderItem, kept so that the filter can be changed without
+     * asking the caller for the data again.
+     */
+    List<CourseInfo> mAllDatas;
+    int mRequiredFilter = FILTER_ALL;
 
     LayoutInflater mInflater;
     AssetManager mgr;
@@ -43,6 +58,7 @@
         mInflater = LayoutInflater.from(context);
 
         mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
         mgr = mContext.getAssets();//得到AssetManager
         // Loading the font once here avoids reading the asset on each bind;
         // Typeface.createFromAsset fails if the font file is absent.
@@ -66,8 +82,8 @@
             itemViewHolder.courseTitleTv.setText(courseInfo.getCourseName());
             itemViewHolder.courseCreditTv.setText(courseInfo.getCredit() + "学分");
             // "0" marks an elective course with a blue tag, and any other value is shown as
-            // required in red; requiredFlag must not be null, since equals is called on it.
-            if (courseInfo.getRequiredFlag().equals("0")) {
+            // required in red; requiredFlag must not be null, since isElective calls equals on it.
+            if (isElective(courseInfo)) {
                 itemViewHolder.courseTagTv.setText("选修");
                 itemViewHolder.courseTagTv.setBackgroundColor(Color.parseColor("#18a0ff"));
             } else {
@@ -148,11 +164,46 @@
     /**
      * Clears before inserting at index 0, so the given items replace the old data rather than
      * being added as a header. Their references are copied into the adapter's own list, so later
-     * changes to the passed list do not reach it.
+     * changes to the passed list do not reach it. Only the items that pass the current required
+     * filter are shown; the rest are kept for when the filter changes.
      */
     public void AddHeaderItem(List<CourseInfo> items) {
+        mAllDatas.clear();
+        mAllDatas.addAll(0, items);
+        applyRequiredFilter();
+    }
+
+    /**
+     * Shows every course (FILTER_ALL, the default), only required ones (FILTER_REQUIRED) or only
+     * electives (FILTER_ELECTIVE). Any other value throws IllegalArgumentException.
+     */
+    public void setRequiredFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REQUIRED && filter != FILTER_ELECTIVE) {
+            throw new IllegalArgumentException("Unknown required filter: " + filter);
+        }
+        if (filter == mRequiredFilter) {
+            return;
+        }
+        mRequiredFilter = filter;
+        applyRequiredFilter();
+    }
+
+    public int getRequiredFilter() {
+        return mRequiredFilter;
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas in the given order, keeping the courses that match
+     * mRequiredFilter, and rebinds.
+     */
+    private void applyRequiredFilter() {
         mDatas.clear();
-        mDatas.addAll(0, items);
+        for (CourseInfo courseInfo : mAllDatas) {
+            if (mRequiredFilter == FILTER_ALL
+                    || (mRequiredFilter == FILTER_ELECTIVE) == isElective(courseInfo)) {
+                mDatas.add(courseInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -160,6 +211,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+
+    /**
+     * "0" marks an elective course; any other value counts as required, as on the card's tag.
+     */
+    private boolean isElective(CourseInfo courseInfo) {
+        return courseInfo.getRequiredFlag().equals("0");
     }
 
 
